Make each reload of the online check run as one self-contained check. Today an answer of 100 always starts the local check, even when the local check itself gave that answer, so a reload can go round without ever settling the list. The wait dialog is also hidden and shown again on the way, and an answer to an earlier reload can hide the dialog and change the list while a newer one is still waiting. A reload should try the local check at most once, keep its dialog up until it has a result, and ignore answers to earlier reloads.

One handler serves every check the presenter ever starts, and it has no memory. It hides the wait dialog for any message, then looks only at msg.what. For 0 it stores the P2P type and refreshes the list, for 100 it shows the dialog again and calls checkIsOnlineLocal with the same handler, and for anything else it calls showNetConfigPage. It cannot tell whether a code came from the cloud or the local check, or which reloadData it belongs to. All three complaints follow from that.

The loop is the most serious of them. Take a cloud device whose cloud check answers 100 and whose local check answers 100 as well. Under the present lines the first 100 starts the local check, the second 100 starts it again, and this goes on for as long as the local check says 100. The user sees a dialog that blinks and a list that never settles. Whether checkIsOnlineLocal really sends 100 still has to be checked in the model, but nothing in the handler protects against it, and the handler deliberately routes the local result through the same switch.

With the new handling the same input ends after two answers. The first 100 finds localCheckStarted false, so the local check starts and the dialog stays where it is. The second 100 finds it true, so the dialog is hidden and the switch falls to default, which calls showNetConfigPage. With a net-config way of CODE_12 the user then gets the loading list. A device that is not cloud starts with the local check, so there the very first 100 already goes to that page; repeating the check that has just answered would add nothing.

The second example is two overlapping reloads. Suppose the first answers 1 while the second is still waiting. Today that 1 hides the dialog the second reload has just shown and switches the list to the net-config page, and when the second answers 0 the list is refreshed after all. With one OnlineCheck per reload, the late 1 reaches a handler that is no longer currentCheck and is dropped. Only the 0 counts, so the dialog goes away once and the list is refreshed once. It also means an old answer can no longer write its P2P type into the shared device info.

The smaller route would be a boolean on the presenter, reset in reloadData and set when the local check starts. That stops the plain loop but fails as soon as two reloads overlap: the newer one resets the flag, and a 100 meant for the older one then starts a local check on the newer one's behalf. The state belongs to a single reload, so I want it in an object that lives as long as that reload. The handler is already what both model calls take, so making it that object leaves the calls to the model as they are.

The order of the assignments matters. localCheckStarted has to be true before checkIsOnlineLocal is called, and currentCheck has to be set before either check begins, in case the model answers straight away. I also leave currentCheck in place after a final answer, so that a further code from the same check is still acted on as it is today.

The looper needs care, because handlers are now created in reloadData rather than when the presenter is built. Calling Looper.myLooper() at that point could bind a check to a different thread. I therefore keep the looper taken at construction and hand it to every check. Building the presenter on a thread without a looper probably fails at once today, inside the handler constructor, and wrapping the value in Objects.requireNonNull keeps that failure at construction instead of letting it surface at the first reload.

For callers the way in does not change. The offline tip fragment builds the presenter with itself and its activity, and that keeps working. One thing to confirm is how the view treats a second showProgressDialog while a dialog is already up, since a dropped answer no longer hides anything. If the view reuses a single dialog, the one remaining hide is enough; if it counts its shows, it would need a matching hide.

Tests should drive the handler with a fake view and model. A cloud 100 followed by a local 0 should give one show, one hide and one refresh. A cloud 100 followed by a local 100 should call the local check exactly once and end on the net-config page. A local reload answered with 100 should not start a second check. With two reloads, an answer to the first should leave the view untouched, and the answer to the second should decide the list.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the device being added is online and updates the list view from the answer.
  * reloadData shows a wait dialog and asks DeviceAddModel to check through the cloud or locally,
- * depending on isCloud(), and both checks report back to one LCBusinessHandler. On code 0 that
- * handler stores the returned P2P type and refreshes the list, on code 100 it retries with the
- * local check, and on any other code it chooses an empty or loading list from the net-config way.
+ * depending on isCloud(), and each reload gets an OnlineCheck handler of its own. On code 0 that
+ * handler stores the returned P2P type and refreshes the list, on code 100 from the cloud it falls
+ * back once to the local check, and on any other code, or a 100 from the local check, it chooses
+ * an empty or loading list from the net-config way. Answers to a superseded reload are dropped.
  */
 package app.deviceadd.presenter;
 
@@ -20,36 +21,58 @@
 import com.mm.android.mobilecommon.mvp.BasePresenter;
 import com.mm.android.mobilecommon.utils.LogHelper;
 
+import java.util.Objects;
+
 public class OnlineCheckPresenter<T extends DeviceListView, M extends DeviceAddModel> extends BasePresenter<T> implements ReloadPresenter {
     M deviceModel;
     Context context;
 
     /**
-     * Bound to Looper.myLooper() at construction, so the presenter must be built on a thread that
-     * has a Looper. The dialog is hidden first for every code, which is why case 100 shows it
-     * again.
+     * Taken from Looper.myLooper() at construction, so the presenter must be built on a thread
+     * that has a Looper. Every OnlineCheck receives its answers there.
      */
-    private final LCBusinessHandler handler = new LCBusinessHandler(Looper.myLooper()) {
+    private final Looper checkLooper = Objects.requireNonNull(Looper.myLooper());
+
+    /** The check of the latest reloadData. */
+    private OnlineCheck currentCheck;
+
+    /**
+     * Handles the answers to a single reloadData. The wait dialog stays up while the cloud check
+     * falls back to the local one, and is hidden once an answer decides the list.
+     */
+    private class OnlineCheck extends LCBusinessHandler {
+        private boolean localCheckStarted;
+
+        OnlineCheck() {
+            super(checkLooper);
+        }
+
+        void startLocalCheck() {
+            // Set before the call, so that a 100 from the local check cannot start it again.
+            localCheckStarted = true;
+            deviceModel.checkIsOnlineLocal(this);
+        }
+
         @Override
         public void handleBusiness(Message msg) {
+            // A later reload owns the dialog and the list now.
+            if (currentCheck != this) return;
+            if (msg.what == 100 && !localCheckStarted) {
+                startLocalCheck();
+                return;
+            }
             mView.get().hideProgressDialog();
             switch (msg.what) {
                 case 0:
                     DeviceAddModel.getDeviceInfo().setP2pType((String) msg.obj);
                     mView.get().refreshList();
                     break;
-                case 100:
-                    mView.get().showProgressDialog(StringResourceIds.common_msg_wait, false);
-                    // Passing the same handler sends the local result back through this switch as
-                    // well.
-                    deviceModel.checkIsOnlineLocal(handler);
-                    break;
                 default:
                     showNetConfigPage();
                     break;
             }
         }
-    };
+    }
 
     private void showNetConfigPage() {
         // CODE_11 hides the list loading, CODE_12 shows it, and CODE_10 or any other value shows
@@ -72,10 +95,11 @@
     public void reloadData() {
         mView.get().showProgressDialog(StringResourceIds.common_msg_wait, false);
         LogHelper.d("blue", "checkIsOnline isCloud = " + DeviceAddModel.getDeviceInfo().isCloud(), null);
+        currentCheck = new OnlineCheck();
         if (DeviceAddModel.getDeviceInfo().isCloud()) {
-            deviceModel.checkOnlineBySaas(handler);
+            deviceModel.checkOnlineBySaas(currentCheck);
         } else {
-            deviceModel.checkIsOnlineLocal(handler);
+            currentCheck.startLocalCheck();
         }
     }
 }
